Setting table attributes by class name only works when a nested definition class is written in its binary form, with a dollar sign between outer and inner class. The natural way to write it, with dots as in source code, fails with "Cannot set attributes for missing class" although the class exists. The javadoc only warns callers to take care. Names arrive from elsewhere, such as JDBC table info, so this is easy to get wrong. Both spellings should be accepted for nested classes. Genuinely missing classes must still fail with today's message.

Today `setTableAttributes` turns its string argument into a class with a plain `Class.forName(definitionClassName)` and then narrows it with `asSubclass(GaiaRoot.class)`. `Class.forName` expects a binary name. For a nested class that means `pkg.Outer$Inner`. The canonical spelling `pkg.Outer.Inner`, which is what people write in source and what `getCanonicalName` returns, is not a loadable name. The lookup throws `ClassNotFoundException`, and the catch block reports "Cannot set attributes for missing class: pkg.Outer.Inner". The javadoc knows this pitfall and only says "(take care of inner classes!)".

The class exists, and attributes may well be registered for it. `getFieldForClass` looks the attributes up by `definitionClass.getName()`, which is the binary name. The map side is consistent. Only the step from string to `Class` is too strict. The subclasses pass names straight through: the file updater forwards its argument to `super.setTableAttributes`, and the JDBC updater passes `info.getClassName()`. Any source of names that produces the canonical form therefore fails here.

What I want is a small resolution step that accepts both spellings. I try the name as given first, so binary names and top-level classes behave exactly as now, with one lookup. Only if that fails do I turn the rightmost remaining dot into a `$` and try again. I repeat until a class loads or no dot is left. With `pkg.Outer.Inner` the second attempt is `pkg.Outer$Inner`. With a doubly nested `pkg.Outer.Mid.Inner` the attempts are `pkg.Outer.Mid$Inner`, then `pkg.Outer$Mid$Inner`. Mixed input such as `pkg.Outer$Mid.Inner` also works, because the rightmost dot is the one before `Inner`.

I considered other ways. I could check `getCanonicalName()` of every registered entry against the string. That would tie resolution to what is registered, though, and a class that exists but has no attributes would then get the "missing class" message instead of the more accurate "does not have static table attributes defined" from `getFieldForClass`. I could also replace all dots after some guessed package boundary. There is no reliable way to know where the package ends, since package segments are lowercase only by convention. Walking from the right and trying each candidate needs no guess. It costs at most as many failed lookups as there are dots, and only on the failure path.

The helper throws `ClassNotFoundException` instead of a `GaiaException`. The existing catch block in `setTableAttributes` then stays as it is. The message for a missing class is still "Cannot set attributes for missing class: " followed by the name exactly as the caller supplied it. When every candidate fails, I rethrow the exception from the first attempt, the one for the name as given, so the exception describes the caller's input and not some rewritten `a$b$C` form. The catch still does not attach a cause, as today.

Edge cases. An empty string fails on the first lookup and has no dot, so it ends in the same `GaiaException` as before. A name with a trailing dot produces a few more failed candidates and then the same error. A name already in binary form loads on the first try and never reaches the rewriting loop. There is also a theoretical ambiguity: some `pkg.Outer.Inner` might not exist as a top-level class while an unrelated class literally named `pkg.Outer$Inner` does. That is exactly the nested class the canonical name denotes, so it is no real ambiguity. The null check on `tableAttributes` still runs before any lookup, and a class that is not a `GaiaRoot` still fails through the unchecked `ClassCastException` from `asSubclass`. That order and behaviour stay.

`Class.forName(String)` uses the caller's class loader. Called from a private method of the same class, this is the same loader the current inline call uses, so nothing changes about which classes are visible. Class initialisation also stays the same: only the class that finally loads gets initialised, and failed candidates initialise nothing.

Besides the code, comments need updating. The javadoc of `setTableAttributes` should say that both binary and canonical names are accepted, and its `@throws` text should say the class could not be found in either form. The comment above the lookup should say where nested names get resolved. The comment in `getFieldForClass` about the map being keyed by binary name is still true, and it is worth adding that a name passed to `setTableAttributes` is turned into a `Class` first, so both spellings reach the same `Outer$Inner` key. `getTableAttributes` takes a `Class` and is unaffected.

A worked example. Say `pkg.Outer$Inner` is a registered `GaiaRoot` definition. Today, `setTableAttributes("pkg.Outer.Inner", attrs)` throws a `GaiaException` reading "Cannot set attributes for missing class: pkg.Outer.Inner", and the attributes stay untouched. With the helper, the first lookup fails, the second loads `pkg.Outer$Inner`, `asSubclass` succeeds, and `getFieldForClass` finds the entry under `getName()`, which is `pkg.Outer$Inner`. `replaceAttributes` is then called on it. The call `setTableAttributes("pkg.Nope", attrs)` tries `pkg.Nope`, then `pkg$Nope`, then finds no dot and rethrows the first failure. The caller gets the same message as today, "Cannot set attributes for missing class: pkg.Nope".

A test should pin down four cases. The binary and canonical names of the same nested definition class update the same registered attributes object. A doubly nested class resolves from its fully dotted name. A truly missing name still produces a `GaiaException` whose message ends with the name as given. A null attributes argument is still rejected before any class lookup, with the unchanged message naming the class.

@@ -38,13 +38,14 @@
 	 * Replace the attributes for the given class.
 	 * 
 	 * @param definitionClassName
-	 *            The full classname of the class to set the attributes for
-	 *            (take care of inner classes!)
+	 *            The full classname of the class to set the attributes for.
+	 *            Nested classes may be given either in binary form
+	 *            (pkg.Outer$Inner) or in canonical form (pkg.Outer.Inner).
 	 * @param tableAttributes
 	 *            the set of attributes for the listed class.
 	 * @throws GaiaException
-	 *             if the attributes are null, the class cannot be found or
-	 *             has no attributes registered.
+	 *             if the attributes are null, the class cannot be found in
+	 *             either form or has no attributes registered.
 	 */
 	protected void setTableAttributes(String definitionClassName,
 			GaiaRootTableAttributes tableAttributes) throws GaiaException {
@@ -56,9 +57,11 @@
 							+ definitionClassName);
 		Class<? extends GaiaRoot> clazz;
 		try {
-			// asSubclass throws the unchecked ClassCastException when the named class is not a
-			// GaiaRoot. Only ClassNotFoundException is turned into a GaiaException.
-			clazz = Class.forName(definitionClassName).asSubclass(
+			// The name may be binary or canonical; resolveDefinitionClass maps dotted nested
+			// names onto their binary form. asSubclass throws the unchecked ClassCastException
+			// when the named class is not a GaiaRoot. Only ClassNotFoundException is turned into
+			// a GaiaException.
+			clazz = resolveDefinitionClass(definitionClassName).asSubclass(
 					GaiaRoot.class);
 		} catch (ClassNotFoundException e) {
 			throw new GaiaException("Cannot set attributes for missing class: "
@@ -68,6 +71,42 @@
 		// with no registered entry therefore fails in getFieldForClass instead of being added.
 		GaiaRootTableAttributes grAttr = getFieldForClass(clazz);
 		grAttr.replaceAttributes(tableAttributes);
+	}
+
+	/**
+	 * Loads the class with the given name, accepting the canonical form of
+	 * nested classes as well as the binary one.
+	 * <p>
+	 * The name is first tried as it stands. If no such class exists, the
+	 * rightmost remaining dot is turned into a '$' and the lookup repeated,
+	 * so that "pkg.Outer.Inner" resolves to "pkg.Outer$Inner" and
+	 * "pkg.Outer.Mid.Inner" to "pkg.Outer$Mid$Inner". A name already in
+	 * binary form is found on the first attempt.
+	 * 
+	 * @param className
+	 *            the binary or canonical name of the class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException
+	 *             the failure of the lookup of the name as given, if no
+	 *             candidate could be loaded
+	 */
+	private Class<?> resolveDefinitionClass(String className)
+			throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			int lastDot = candidate.lastIndexOf('.');
+			if (lastDot < 0)
+				throw firstFailure;
+			candidate = candidate.substring(0, lastDot) + '$'
+					+ candidate.substring(lastDot + 1);
+		}
 	}
 
 	private GaiaRootTableAttributes getFieldForClass(
@@ -87,7 +126,8 @@
 		Map<String, GaiaRootTableAttributes> attributeMap = GaiaFactory
 				.getGaiaRootAttributeMap().getRegisteredAttributes();
 		// The map is keyed by the definition's binary name, so an inner class appears as
-		// Outer$Inner.
+		// Outer$Inner. Names given to setTableAttributes are resolved to a Class first, so
+		// the binary and the canonical spelling both reach this key.
 		GaiaRootTableAttributes grAttr = attributeMap.get(definitionClass
 				.getName());
 
